The video head list fails with bare, uninformative exceptions when a row cannot be bound: a holder built around the wrong view type only breaks later as a null pointer, and a stale position or a missing list gives a bare index or null error. Both failures should say plainly what went wrong.

Today `VideoHeadViewHolder` casts its item view only when it is a `TitleItemView` and silently leaves `titleItemView` null otherwise. The comment says this cannot happen for holders the adapter creates, but if it ever does, nothing is reported at construction. The failure only shows up later in `onBindViewHolder` as a NullPointerException on `holder.titleItemView.bind(...)`, with no hint that the cause was the view type. The bind itself calls `videos.get(position)` directly. The list is passed in from outside: `VideoHeadView` hands over its own `items`, so it is probably shared and can change without the adapter being notified. A stale position then produces whatever the list implementation throws, and a null list gives a NullPointerException, even though `getItemCount` treats null as empty.

For the holder, I want to fail at construction with an IllegalArgumentException that names the view class it actually got. I prefer this to keeping the guarded cast and checking for null at bind time, because the mistake is made where the holder is created, and that is where the message belongs. `super(itemView)` already rejects a null view, so by the time the check runs the class name is always available.

For the bind, I compare `position` against `getItemCount()` rather than against `videos.size()`. That way the null list and the out-of-range index share one clear IndexOutOfBoundsException, stating the position, the current count, and the likely cause of a list changed without notifying the adapter. Valid positions behave exactly as before, and the listener calls after the bind are untouched.

Two examples. With three videos and a stale position 5, an ArrayList today throws its own generic index message. After the change, the message reads "No video at position 5; adapter holds 3 video(s)…". With a null list and position 0, today's NullPointerException becomes an IndexOutOfBoundsException reporting a count of 0. A test should cover both cases, check that a non-`TitleItemView` item view is rejected with its class name in the message, and confirm that a normal bind at position 0 still passes the video and the index 0 to the row. The holder comment that claims the field is always set has to be rewritten to match.

@@ -25,11 +25,13 @@
 
         public VideoHeadViewHolder(View itemView) {
             super(itemView);
-            // Guarded cast; since onCreateViewHolder only makes TitleItemView, the field is always
-            // set for holders this adapter creates.
-            if (itemView instanceof TitleItemView) {
-                titleItemView = (TitleItemView) itemView;
+            // onCreateViewHolder only makes TitleItemView; any other view could never be bound, so
+            // it is rejected here with its actual type instead of failing later on a null field.
+            if (!(itemView instanceof TitleItemView)) {
+                throw new IllegalArgumentException("VideoHeadViewHolder needs a TitleItemView, got "
+                        + itemView.getClass().getName());
             }
+            titleItemView = (TitleItemView) itemView;
 
         }
     }
@@ -55,6 +57,12 @@
 
     @Override
     public void onBindViewHolder(VideoHeadViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No video at position " + position
+                    + "; adapter holds " + count
+                    + " video(s). Was the list changed without notifying the adapter?");
+        }
         // The row gets the video together with its index.
         holder.titleItemView.bind(videos.get(position), position);
         holder.titleItemView.setOnItemClickListener(itemClickListener);
